When Google Play services is missing, outdated or disabled on a device, the Street View panorama view fails silently. The attempt to build it ends without a word, the queued ready callbacks go on waiting, and the host has no way to learn that, or why. Hosts should be able to ask to be told when this happens and receive the Play services error code, including when they ask only after the failure. Each failed attempt should be reported. Queued callbacks must stay queued for a later attempt, and hosts that do not ask should see no difference.

The no-argument createDelegate ends with two catch clauses. A RemoteException is rethrown as RuntimeRemoteException, so the caller finds out. A GooglePlayServicesNotAvailableException goes into an empty clause, and the comment above it says plainly that the delegate stays unset and the queued callbacks keep waiting. From the host's side that is the same as a slow start: no panorama, no callback, no exception. The exception carries an errorCode that tells a missing install from an outdated or disabled one, and that is exactly what a host needs to show a useful message. Today the value is thrown away.

The smallest answer that helps is a listener that receives this code. I add a nested interface, UnavailableListener, with one method, onUnavailable(int errorCode), and a setter for it on the view implementation. An int keeps the host free of the exception type, and it is the same value the Play services error helpers work with, so a host can pass it on without translating it.

I consider rethrowing the exception unchecked, the way the RemoteException clause does. That would turn a quiet situation into a crash for every existing host on a device without Play services. It is a change of behaviour nobody has opted into, so I rule it out. Dropping or failing the queued callbacks is no better: as far as the callback type is used here, it is for handing over a ready panorama, and the existing comment treats waiting as the intended state. The queue therefore stays exactly as it is, and a later successful attempt still replays it.

Timing is the main edge case. The attempt is probably driven by lifecycle events in the inherited helper, so it may well have failed before the host gets round to setting a listener. If the listener only heard about future failures, a host that registers late would be back where it is now. So I keep the last exception in a private field, unavailableCause, and the setter reports it at once when it is present. A host can then register early or late and learn the same thing.

A stored failure must not outlive its truth. The guard at the top of createDelegate lets an attempt through only when a creator is known and getDelegate() returns null. I reset unavailableCause to null just inside that guard, before the try. An attempt that succeeds therefore leaves nothing behind, and an attempt that ends in RemoteException does not leave an older Play services failure looking current. A call stopped by the guard is not an attempt and leaves the field alone, which is right, since it has learned nothing new.

Take a device where Play services is missing and the exception arrives with errorCode 1. Under the present lines the clause swallows it, createDelegate returns normally, and nobody is told. Under the new lines the exception is stored, a listener already set gets onUnavailable(1), and createDelegate still returns normally. If the listener is set only afterwards, setUnavailableListener itself calls onUnavailable(1) before it returns.

Now suppose the user installs an old version and another attempt runs, this time failing with errorCode 2. The field is reset on entry and then holds the second exception, and the listener hears 2. If Play services is then updated and the next attempt succeeds, the field stays null, the queued callbacks are replayed and cleared as before, and a listener set after that hears nothing. Reporting every failed attempt rather than only the first is deliberate, because the code can change between attempts. A host that shows a dialog has to cope with repeats, so the interface comment says so.

Inside the catch clause I store the exception before calling the listener. If the listener replaces itself, or starts a new attempt from within the callback, it then acts on consistent state. A listener that retries unconditionally from onUnavailable would recurse for as long as the failure lasts; I note that in the comment rather than add machinery against it. Passing null to the setter removes the listener, and both places that call it check for null, so a host that never registers gets the same silent outcome as now.

One comment becomes false, another becomes incomplete, and both need mending. The one in the RemoteException clause says the Play services exception is caught and ignored, so I move the part about the unset delegate and the waiting callbacks into the clause it describes and reword it. The file's opening description gains a sentence on the new report. The catch variable called unusedException is now used, so it gets a fitting name.

A test should pin down four things: a failure with a listener already set delivers the code once for that attempt; a listener set after the failure gets the same code immediately; pendingCallbacks keeps its entries through the failure; and after a later successful attempt a newly set listener hears nothing. A fifth case without any listener should check that createDelegate still returns without throwing. Making the factory call fail will probably need a static mock.

@@ -3,7 +3,9 @@
  * creator, and queues ready callbacks that arrive earlier. createDelegate(creator) records the
  * creator and tries to build the delegate. Once the delegate is built and wrapped as l0_2 with the
  * container, every queued callback is replayed on it and the queue is cleared. Later callbacks go
- * straight to the delegate.
+ * straight to the delegate. If Google Play services is not available the delegate cannot be built:
+ * the listener given to setUnavailableListener is told the error code, and the callbacks stay
+ * queued for a later attempt.
  */
 package maps.streetview;
 
@@ -40,6 +42,25 @@
     public final StreetViewPanoramaOptions options;
     // Callbacks queued until the delegate has been created.
     public final List pendingCallbacks;
+    @Nullable
+    private UnavailableListener unavailableListener;
+    // Why the latest attempt to build the delegate found Google Play services unavailable; null if
+    // it did not, or if there has been no attempt yet.
+    @Nullable
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    /**
+     * Hears that the panorama could not be built because Google Play services is not available.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called for every failed attempt, so it may be called more than once. Starting a new
+         * attempt from here without any condition recurses for as long as the failure lasts.
+         *
+         * @param errorCode the code carried by the GooglePlayServicesNotAvailableException
+         */
+        void onUnavailable(int errorCode);
+    }
 
     @VisibleForTesting
     public StreetViewPanoramaViewImpl(ViewGroup container, Context context, @Nullable StreetViewPanoramaOptions options) {
@@ -70,10 +91,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when Google Play services is not available, or removes it if null. If
+     * the latest attempt has already failed for that reason, the listener is told at once.
+     */
+    public void setUnavailableListener(@Nullable UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if(listener != null && this.unavailableCause != null) {
+            listener.onUnavailable(this.unavailableCause.errorCode);
+        }
+    }
+
     public final void createDelegate() {
         // Runs only once a creator is known and no delegate exists, so a repeated call neither
         // rebuilds the delegate nor replays callbacks twice.
         if(this.delegateCreator != null && this.getDelegate() == null) {
+            // A new attempt makes any earlier failure out of date.
+            this.unavailableCause = null;
             try {
                 Context context = this.context;
                 // MapsInitializer.initialize is called with the same context before the remote
@@ -92,12 +126,16 @@
                 this.pendingCallbacks.clear();
             }
             catch(RemoteException x) {
-                // RemoteException becomes unchecked. GooglePlayServicesNotAvailableException is
-                // caught and ignored, which leaves the delegate unset and the queued callbacks
-                // still waiting.
+                // RemoteException becomes unchecked.
                 throw new RuntimeRemoteException(x);
             }
-            catch(GooglePlayServicesNotAvailableException unusedException) {
+            catch(GooglePlayServicesNotAvailableException unavailable) {
+                // Not rethrown: the delegate stays unset and the queued callbacks keep waiting. The
+                // cause is kept for a listener that is set only later.
+                this.unavailableCause = unavailable;
+                if(this.unavailableListener != null) {
+                    this.unavailableListener.onUnavailable(unavailable.errorCode);
+                }
             }
         }
     }
